The falling-item view loses its scene too easily. Every size change, such as a rotation or the parent growing, throws away all items and deals a fresh random set. A new item count only takes effect at the next size change. After the animation has been stopped and started again, the first tick counts the whole pause as elapsed time, so the items jump. A size change also restarts an animation the caller deliberately stopped.

The scene should stay continuous. Items should keep their relative places across resizes. A new count should apply at once. A pause should not make items jump. An explicit stop should hold.

Today `onSizeChanged` does three things on every call. It clears `flakes` and rebuilds it with `numFlakes` fresh items for the new width. It then cancels the animator, resets `lastFpsTime`, `lastUpdateTime` and `frameCount`, and starts the animator again. That is right for the first layout, but the view also gets `onSizeChanged` on rotation and whenever the parent resizes it. Each time, every item that is mid-fall is replaced by a new random one, so the scene visibly resets.

`setNumFlakes` only stores the count, and its own doc comment admits that the count waits for the next `onSizeChanged`. The app sets 16 right after constructing the view, which happens before the first layout, so it works there. Calling it later on a visible view does nothing until something resizes it.

The pause problem comes from `startAnimation`, which only calls `animator.start()`. The update listener computes `secs = (nowTime - lastUpdateTime) / 100f`. Besides the listener's own update on each tick, only `onSizeChanged` resets `lastUpdateTime`, so after `stopAnimation` it stays at the time of the last tick before the stop. Take a pause of 10 s. The first tick after `startAnimation` gets secs = 10000 / 100 = 100, and an item with `fallSpeed` 50 moves 5000 px in that one tick. On any ordinary screen height that passes `getHeight()`. The wrap then sets `y = 0 - item.itemHeight`, so every item that overshot ends up on the same line just above the top edge. The fall pattern collapses into a row. The angle jumps by `swayAngle * 100` as well. The fps counter suffers too: the first measurement after a pause divides a few frames by a long `timeDiff`.

The last issue is that `onSizeChanged` always calls `animator.start()`. The app calls `stopAnimation()` on this view. If a resize happens while it is stopped, the items start falling again against the caller's wishes.

All four problems have one cause: the scene's state is tied to the size change rather than kept and adjusted. So I treat the item list as long-lived. It is built once, at the first real layout. After that it is adjusted: stretched on resize, trimmed or topped up on count change, and its clock rewound on restart.

For the count I add a private sync step. It compares `numFlakes` with `flakes.size()`, calls the existing `addFlakes` for a shortfall, and drops items from the end of the list for a surplus. It does nothing while `getWidth()` is not positive, because `FallingItem.create` is given the view width and items made for width 0 would probably all bunch at the left edge. `setNumFlakes` clamps the count at 0, runs the sync step and invalidates. Negative counts already produced no items, since `addFlakes` loops zero times, so the clamp keeps that. For the app's call before layout, and for the test that sets 3 on a view that was never measured, the width is 0, so no item is created and the list stays empty, exactly as today. The first layout then builds the 16, or the 3.

For resizes I considered rebuilding only when the width changes, because `create` depends on width. But a rotation changes the width, and a rebuild is exactly what makes the scene jump. Instead, when both the old and new sizes are positive, I scale each item's `x` by `w / oldW` and its `y` by `h / oldH`. Items stay at the same relative spot. Rotating from 1080 wide to 1920 wide takes an item at x = 540 to x = 960, where today it would land wherever a new random item lands.

I only scale `y` when it is positive. Items still waiting above the top edge keep their negative offset, so they slide in as the wrap code intends. Scaling them by a large factor would only push them further up and delay them.

I write both updates as compound assignments (`item.x *= scaleX`). That compiles whether those fields are float or int, because compound assignment narrows implicitly. It saves me from depending on field types declared in `FallingItem`, which are probably float for `y` given the fractional increments, but not pinned for `x`.

Kept items keep their `itemWidth`. `onDraw` looks each one up in `FallingItem.bitmapCache`, and the entry that served them before the resize should still be there. That is probably true, but it is worth checking that nothing clears the cache on a width change.

When the old size was zero, either at the first layout or when growing back from a collapsed state, I clear the list and let the sync step build it fresh. This matches today's first-layout behaviour. When the new size is zero I leave the items alone and skip the rebuild. This avoids scaling every `x` to 0 and avoids creating items for width 0. Whichever branch ran, the sync step follows, so a count set while the view had no size is applied now.

For the clocks I pull the reset of `lastFpsTime`, `lastUpdateTime` and `frameCount` into one private helper and call it from `startAnimation` before `animator.start()`. With the 10 s pause above, the first tick now sees secs of about 0.16 for a 16 ms gap, and the item moves about 8 px as the listener comment describes. The fps window also starts fresh.

For stop and start I add one boolean field. `stopAnimation` sets it and `startAnimation` clears it. `onSizeChanged` no longer cancels and restarts. A running animator keeps running on its own clock, which stays valid across a resize. The method only calls `startAnimation` when the animator has not started and the caller has not stopped it. On the first layout nothing has stopped it, so it starts, just as today.

One behaviour a caller can notice: if `stopAnimation` runs before the first layout, the view now stays still, where today the layout would start it. That is the intent. `onDetachedFromWindow` still cancels directly without setting the flag, so detaching is not mistaken for a caller's stop. I also have to rewrite the comments that describe the old behaviour: the doc on `flakes`, the doc on `setNumFlakes`, the doc on `lastUpdateTime`, and the cancel-then-start comment in `onSizeChanged`.

A test should pin down several things. A measured view given a count of 3 and then 5 holds 5 items, and then holds 2 after a count of 2. A second `onSizeChanged` keeps the same item instances, with `x` scaled by the width ratio. `onSizeChanged` after `stopAnimation` leaves the animator not started. Setting a count on an unmeasured view creates no items until the first layout.

@@ -28,12 +28,18 @@
     private Bitmap flakeBitmap;
     private Paint textPaint;
     /**
-     * Rebuilt on each size change and read by both the animator listener and onDraw.
+     * Built at the first real layout, then kept through resizes and trimmed or topped up to
+     * numFlakes. Read by both the animator listener and onDraw.
      */
     List<FallingItem> flakes = new ArrayList<FallingItem>();
     private ValueAnimator animator = ValueAnimator.ofFloat(0,1);
     /**
+     * Set by stopAnimation so that a later size change does not start the animation again.
+     */
+    private boolean pausedByCaller = false;
+    /**
      * Clock time of the last update; the gap to the next tick scales how far items move.
+     * Reset whenever the animation starts, so time spent stopped does not count.
      */
     long lastUpdateTime;
     // 测量FPS参数
@@ -46,10 +52,13 @@
     private String spareText1 = "";
 
     /**
-     * Takes effect only at the next onSizeChanged, which is where items are created.
+     * Applies at once when the view already has a width: items are added or dropped to match.
+     * Before the first layout the count is kept and applied there. Negative counts mean none.
      */
     public void setNumFlakes(int count) {
-        this.numFlakes = count;
+        this.numFlakes = Math.max(0, count);
+        syncFlakeCount();
+        invalidate();
     }
 
     public FlakeView(Context context) {
@@ -70,6 +79,28 @@
     private void addFlakes(int number) {
         for (int i = 0; i < number; i++) {
             flakes.add(FallingItem.create(getWidth(), flakeBitmap, getContext()));
+        }
+    }
+
+    private void removeFlakes(int number) {
+        for (int i = 0; i < number && !flakes.isEmpty(); i++) {
+            flakes.remove(flakes.size() - 1);
+        }
+    }
+
+    /**
+     * Tops up or trims the list to numFlakes. Does nothing while the view has no width, since
+     * items are made for the current width.
+     */
+    private void syncFlakeCount() {
+        if (getWidth() <= 0) {
+            return;
+        }
+        int diff = numFlakes - flakes.size();
+        if (diff > 0) {
+            addFlakes(diff);
+        } else if (diff < 0) {
+            removeFlakes(-diff);
         }
     }
 
@@ -107,11 +138,22 @@
     }
 
     public void stopAnimation() {
+        pausedByCaller = true;
         animator.cancel();
     }
 
     public void startAnimation() {
+        pausedByCaller = false;
+        // Restarts both clocks so the time spent stopped does not count as elapsed time; without
+        // this the first tick after a long pause moves every item far past the bottom edge.
+        resetClocks();
         animator.start();
+    }
+
+    private void resetClocks() {
+        lastFpsTime = System.currentTimeMillis();
+        lastUpdateTime = lastFpsTime;
+        frameCount = 0;
     }
 
     @Override
@@ -153,16 +195,30 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
+        if (w > 0 && h > 0 && oldW > 0 && oldH > 0) {
+            // Keeps the running scene and stretches it to the new size, so a resize does not
+            // throw every item back to a fresh random layout.
+            float scaleX = (float) w / oldW;
+            float scaleY = (float) h / oldH;
+            for (int i = 0; i < flakes.size(); i++) {
+                FallingItem item = flakes.get(i);
+                item.x *= scaleX;
+                // Items still above the top edge keep their offset so they slide in as before.
+                if (item.y > 0) {
+                    item.y *= scaleY;
+                }
+            }
+        } else if (w > 0 && h > 0) {
+            // First real layout, or growing back from zero size: start from a fresh set.
+            flakes.clear();
+        }
         // 设置雪花数量
-        flakes.clear();
-        addFlakes(numFlakes);
-        // Cancel followed by start restarts the animator, and resetting both clocks keeps the
-        // first tick from counting the time since construction.
-        animator.cancel();
-        lastFpsTime = System.currentTimeMillis();
-        lastUpdateTime = lastFpsTime;
-        frameCount = 0;
-        animator.start();
+        syncFlakeCount();
+        // A running animator keeps going on its own clock; it is only started here when it has
+        // not started yet and the caller has not stopped it.
+        if (!animator.isStarted() && !pausedByCaller) {
+            startAnimation();
+        }
     }
 
 }
